When creating a Growing Neural Gas network, the only feedback on the chosen input and output layouts is a line of text such as "4 x 8". It shows neither the proportions of the arrangement nor that the last row may be only partly filled, so people choose column counts blind. The dialog should show a to-scale picture of both layouts, with the number of places left empty, and keep it current as the sliders and spinners move. It must stay readable and quick at the largest node counts. Existing labels, defaults and the resulting network must not change.

The dialog asks for two layouts, one for the input units and one for the output units, and today it answers each choice of columns with a single label. Both slider handlers end the same way: they compute a row count and set the text "Layout (cols x rows) : " followed by the two numbers, then store those numbers in fields. That text is correct, but it is all the feedback there is.

Two things are lost in it. The first is proportion: the comment on the startup calls says the defaults come out as "1 x 30" for output and "1 x 2" for input. A single column of thirty units is a very tall strip, and the text does not make that obvious. The second is the last row, because the rows are a ceiling and the grid often has more places than units.

Take 30 output nodes in 4 columns. The floor of 7.5 is 7, and 7 times 4 is 28, which is below 30, so the handler adds a row and prints "4 x 8". That grid has 32 places, so two of them are empty, and nothing on screen says so. With 13 inputs in 4 columns the floor is 3, 12 is below 13, and the label reads "4 x 4" with three places empty. Someone who wants a full rectangle has to do that multiplication alone.

I want a small drawing for each layout, fed from the same place that sets the label. Each slider handler already holds all three numbers at that point: the unit count, the columns and the rows. Passing them to the drawing right after the label means the text and the picture cannot disagree, and the row computation stays as it is. For 30 nodes in 4 columns the label still says "4 x 8", and the picture shows 30 filled cells, two outlined ones and the caption "Empty places : 2".

The alternative the code suggests is a longer label with the number of empty places appended. It is cheaper, but it only solves half of the problem, since proportions remain something to imagine. Changing the starting column count to something nearer a square is also tempting, but it changes what a user gets by pressing OK straight away, and I want no difference in the network or the dimensions handed over.

The drawing is a nested panel class, used once for input and once for output. It knows nothing of sliders or networks; it receives a count, columns and rows, and repaints. I prefer that to two anonymous panels reading the dialog's fields, because the stored fields hold columns and rows but not the unit count, and the count is exactly what tells a filled place from an empty one.

Scale is the main design question. I take the smaller of available width over columns and available height over rows, so cells are square and the whole grid fits. I cap it at 20 pixels, otherwise two units would appear as huge blocks. In a drawing area of 150 by 120 pixels, 4 by 8 gives the smaller of 37.5 and 15, so cells are 15 pixels wide and the grid takes 60 by 120.

Large counts need a different treatment. With 10000 nodes in 100 columns that same area allows only 1.2 pixels per unit, and drawing ten thousand separate squares at that size gives noise and wasted work on every slider movement. Below 3 pixels I draw one solid shape instead: a rectangle for the complete rows and a shorter band for the last partial row. At 3 pixels or more the number of cells is bounded by the panel area, a few thousand at most, so painting stays cheap in both cases.

The extremes of the solid shape deserve care. Ten thousand nodes in one column make the width round to zero, so the shape is kept at least one pixel wide and one pixel high. The band for a partial last row takes whatever height remains after the complete rows, and that can legitimately be nothing when a row is thinner than a pixel. I accept this because the caption underneath still gives the exact number of empty places, which is the reason for having the caption as well as the outlined cells.

Refreshing needs no new listeners. On the output side the label depends on the slider's own listener, triggered when the maximum changes, and the picture now rides on the same event. On the input side the spinner handler calls the slider handler explicitly, so the picture also updates when the maximum happens to be unchanged. Events fire while the interface is still being assembled, so the two previews have to exist by then; as field initializers they are ready before the constructor body starts. The comments that describe these refreshes mention only the label, so they have to mention the preview too.

For placement, I put both previews in a column to the right of the existing controls, input above output. Squeezing them into the existing grids would make every row as tall as a picture, since a grid layout gives all its cells one size. The visible consequence is a wider and probably somewhat taller dialog, with the controls on the left stretching a little to match. Each preview asks for 160 by 160 pixels including its border, which still seems modest for a modal window.

One assumption is worth stating. The picture fills cells row by row from the top left, so the empty places are at the end of the last row. That is the natural reading of "cols x rows" with a rounded-up row count, and the network tab probably lays units out the same way, but that still has to be checked. If it fills differently, the proportions and the empty count remain right and only the position of the gaps would be off.

Nothing changes for callers. The network tab opens this dialog by constructing it with the patterns and the corpus type, and that signature stays. The label texts stay the same, and the column and row fields receive the same values as before, so OK hands over what it does now.

As for checks, the useful ones are about numbers and pixels. Painting a preview into an in-memory image should show 30 filled cells and two outlined ones for 30 units in 4 columns, and no outlined cell with "Empty places : 0" for 30 units in 5 columns, which make exactly 6 rows. A count of 10000 in one column should still leave a visible line, and 10000 in 9999 columns should paint without trouble and report 9998 empty places. By hand, I would move each slider and spinner and confirm that label and picture change together.

@@ -2,8 +2,9 @@
  * Dialog for creating a GNG network. Spinners set the input size, the maximum number of nodes and
  * the initial node count, and sliders choose how many columns to use when laying out input and
  * output units. A spinner change makes its count the slider's maximum. A slider change computes
- * rows as the ceiling of count/columns, updates the label and stores the width and height in
- * fields. On OK, create builds the GNG with fixed function choices, sets maxSize, hands the
+ * rows as the ceiling of count/columns, updates the label and the preview beside the controls,
+ * and stores the width and height in fields. The previews only draw the layouts; they take no
+ * input. On OK, create builds the GNG with fixed function choices, sets maxSize, hands the
  * network and the four layout dimensions to the network tab, and disposes. The constructor shows
  * the dialog itself, and since it is modal the constructor returns only after the dialog closes.
  */
@@ -21,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -81,6 +85,15 @@
 	private BorderLayout borderLayout2 = new BorderLayout();
 	private JLabel labelInitialNodes = new JLabel();
 	private JSpinner initialnode = new JSpinner();
+	/** Holds the two previews, input above output, to the right of the controls. */
+	private JPanel panelPreview = new JPanel();
+	private GridLayout gridLayout5 = new GridLayout();
+	/**
+	 * The previews are redrawn by the slider handlers, which already run while the UI is being
+	 * built, so they must exist before initializeUI starts.
+	 */
+	private LayoutPreview previewinput = new LayoutPreview("Input preview");
+	private LayoutPreview previewoutput = new LayoutPreview("Output preview");
 	
 	public GNGDialog(Patterns patterns, String corpusType)
 	{
@@ -159,6 +172,10 @@
 		this.gridLayout4.setVgap(2);
 		this.gridLayout3.setRows(2);
 		this.gridLayout3.setColumns(1);
+		this.gridLayout5.setRows(2);
+		this.gridLayout5.setColumns(1);
+		this.gridLayout5.setVgap(2);
+		this.panelPreview.setLayout(this.gridLayout5);
 		this.sliderinput.setSnapToTicks(true);
 		this.sliderinput.setMinimum(1);
 		this.sliderinput.addChangeListener(new ChangeListener()
@@ -185,7 +202,7 @@
 		this.getContentPane().setLayout(this.borderLayout1);
 		this.getContentPane().add(this.jPanel10, BorderLayout.CENTER);
 		this.getContentPane().add(this.okCancelPanel, BorderLayout.SOUTH);
-		// These run after the spinner models and listeners are in place, to sync sliders and
+		// These run after the spinner models and listeners are in place, to sync sliders, previews and
 		// labels with the defaults. The output slider's default value 50 exceeds 30, so it falls
 		// back to 1 column, giving "1 x 30". With no patterns the input gives "1 x 2".
 		this.nboutput_stateChanged(null); // must be here if the spinner model is changed
@@ -206,6 +223,11 @@
 		this.panelinput.add(this.nbinput, null);
 		this.panelinput.add(this.labelinput, null);
 		this.panelinput.add(this.sliderinput, null);
+		// The previews get their own column: inside the grids above, every row would become as
+		// tall as a preview.
+		this.panelPreview.add(this.previewinput, null);
+		this.panelPreview.add(this.previewoutput, null);
+		this.jPanel10.add(this.panelPreview, BorderLayout.EAST);
 	}
 
 
@@ -219,13 +241,14 @@
 		if (nbh*nbw<nb)
 			nbh++;
 		this.labeloutput.setText("Layout (cols x rows) : "+nbw+" x "+nbh);
+		this.previewoutput.showLayout(nb, nbw, nbh);
 		this.outputw = nbw;
 		this.outputh = nbh;
 	}
 
 	/**
-	 * The output label is refreshed only through the slider's own listener, which setMaximum
-	 * triggers when the maximum actually changes.
+	 * The output label and preview are refreshed only through the slider's own listener, which
+	 * setMaximum triggers when the maximum actually changes.
 	 */
 	void nboutput_stateChanged(ChangeEvent e)
 	{
@@ -247,6 +270,7 @@
 		if (nbh*nbw<nb)
 			nbh++;
 		this.labelinput.setText("Layout (cols x rows) : "+nbw+" x "+nbh);
+		this.previewinput.showLayout(nb, nbw, nbh);
 		this.inputw = nbw;
 		this.inputh = nbh;
 	}
@@ -259,8 +283,8 @@
 		this.sliderinput.setMaximum(nb);
 		if (nbw>nb)
 			this.sliderinput.setValue(0);
-		// Called explicitly, so inputw, inputh and the label update even when the maximum is
-		// unchanged.
+		// Called explicitly, so inputw, inputh, the label and the preview update even when the
+		// maximum is unchanged.
 		this.sliderinput_stateChanged(null);
 	}
 	
@@ -289,4 +313,110 @@
 		// Disposing ends the modal wait, so the constructor returns.
 		this.dispose();
 	}
+
+	/**
+	 * Draws a layout to scale, with square cells filled row by row from the top left, and writes
+	 * the number of places left empty in the last row underneath. A layout too dense for separate
+	 * cells is drawn as one solid shape.
+	 */
+	private static class LayoutPreview extends JPanel
+	{
+		/** Preferred width and height of the whole panel, border included, in pixels */
+		private static final int PANEL_SIDE = 160;
+		/** Largest side of a cell, so that a few units do not become huge blocks */
+		private static final int MAX_CELL = 20;
+		/** Smallest side of a cell that can still be told from its neighbours */
+		private static final int MIN_CELL = 3;
+		/** Color of the places holding a unit */
+		private static final Color USED_COLOR = new Color(90, 130, 180);
+		/** Color of the outline of the places left empty */
+		private static final Color EMPTY_COLOR = new Color(148, 145, 140);
+
+		/** Number of units */
+		private int nb = 1;
+		/** Number of columns, never more than the number of units */
+		private int nbw = 1;
+		/** Number of rows */
+		private int nbh = 1;
+
+		LayoutPreview(String title)
+		{
+			this.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),title));
+			this.setPreferredSize(new Dimension(PANEL_SIDE, PANEL_SIDE));
+		}
+
+		/** Shows nb units arranged in nbw columns and nbh rows. */
+		void showLayout(int nb, int nbw, int nbh)
+		{
+			this.nb = nb;
+			this.nbw = nbw;
+			this.nbh = nbh;
+			this.repaint();
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			Insets insets = this.getInsets();
+			FontMetrics metrics = g.getFontMetrics();
+			int width = this.getWidth()-insets.left-insets.right;
+			// One line of text is kept free under the drawing for the caption.
+			int height = this.getHeight()-insets.top-insets.bottom-metrics.getHeight();
+			if (width<=0 || height<=0)
+				return;
+
+			// The tighter direction sets the scale, so that cells are square and everything fits.
+			double cell = Math.min(width/(double)this.nbw, height/(double)this.nbh);
+			cell = Math.min(cell, MAX_CELL);
+			boolean separateCells = cell>=MIN_CELL;
+			if (separateCells)
+				cell = Math.floor(cell);
+			int gridw = Math.max(1, (int) Math.round(this.nbw*cell));
+			int gridh = Math.max(1, (int) Math.round(this.nbh*cell));
+			int x = insets.left+(width-gridw)/2;
+			int y = insets.top+(height-gridh)/2;
+			if (separateCells)
+				this.paintCells(g, x, y, (int) cell);
+			else
+				this.paintShape(g, x, y, gridw, gridh, cell);
+
+			String caption = "Empty places : "+(this.nbw*this.nbh-this.nb);
+			g.setColor(this.getForeground());
+			g.drawString(caption, insets.left+(width-metrics.stringWidth(caption))/2, this.getHeight()-insets.bottom-metrics.getDescent());
+		}
+
+		/** Draws every place, filled when it holds a unit and outlined when it is empty. */
+		private void paintCells(Graphics g, int x, int y, int side)
+		{
+			for (int i=0; i<this.nbw*this.nbh; i++)
+			{
+				int cellx = x+(i%this.nbw)*side;
+				int celly = y+(i/this.nbw)*side;
+				// Both kinds cover side-1 pixels, which leaves a gap of one pixel between cells.
+				if (i<this.nb)
+				{
+					g.setColor(USED_COLOR);
+					g.fillRect(cellx, celly, side-1, side-1);
+				}
+				else
+				{
+					g.setColor(EMPTY_COLOR);
+					g.drawRect(cellx, celly, side-2, side-2);
+				}
+			}
+		}
+
+		/** Draws the complete rows as one rectangle, and a partial last row as a shorter band. */
+		private void paintShape(Graphics g, int x, int y, int gridw, int gridh, double cell)
+		{
+			int fullh = Math.max(1, (int) Math.round((this.nb/this.nbw)*cell));
+			int last = this.nb%this.nbw;
+			g.setColor(USED_COLOR);
+			g.fillRect(x, y, gridw, fullh);
+			// The band may have no height left when rows are thinner than a pixel; the caption
+			// still gives the number of empty places.
+			if (last>0)
+				g.fillRect(x, y+fullh, Math.max(1, (int) Math.round(last*cell)), gridh-fullh);
+		}
+	}
 }
